The get_client_plans_basic request can be marshalled and sent in a state the service cannot accept. The client number is a primitive that silently stays 0 when nobody sets it. The auth key can be null or blank. A plan number that is present can be zero or negative. None of this is noticed until the server answers.

The request should refuse to go out when it is incomplete, with a message that names the offending element. Callers should also be able to run that check themselves, and to ask plainly whether a plan filter will be sent.

The class is a plain JAXB carrier with field access. Three fields, clientNo, authKey and planNo, map to the client_no, auth_key and plan_no elements in the order that propOrder fixes. The getters and setters only read and write those fields, and nothing checks any of them. The one piece of semantics the class documents is that planNo is boxed, so null means the plan_no element is left out.

The weakness lies in how the fields are typed. clientNo is a primitive long, so a request built through createGetClientPlansBasic() and never given a client number still marshals client_no as 0. The object cannot tell "the caller forgot" from "the caller meant 0", and a client number of 0 is not a meaningful target. authKey is a String that nothing guards, so a null or whitespace-only key goes out as is. planNo may be any Long when present, zero and negatives included. In every one of these cases the mistake is found only after a round trip to the service, with whatever error it chooses to return. A local message naming the element would be much clearer.

I want one place that states what a complete request is, and I want marshalling to enforce it. JAXB has a class-defined callback for this. A method with the signature beforeMarshal(Marshaller) is invoked on the object just before it is written. I will add a public validate() that holds the rules, and a private beforeMarshal that only calls validate(). Private access is fine because JAXB finds these callbacks by their signature. This needs javax.xml.bind.Marshaller imported next to the annotation imports the file already uses.

I considered checking inside the setters instead. That does not cover the most likely failure: the setter for clientNo never being called at all. It would also make the setters throw on intermediate values while an object is being filled in. Checking at marshal time covers both "never set" and "set wrongly", and leaves construction through the ObjectFactory exactly as it is. I also considered a transient "was set" flag for clientNo. With field access JAXB would skip that flag because it is transient, but it adds state only to tell 0 apart from unset. Treating non-positive values as invalid gives the same result more simply.

The rules are these. clientNo must be greater than 0. authKey must be non-null and must not be empty after trim(). I use trim().length() == 0 rather than a newer String method, so nothing about the Java level has to be assumed. planNo may be null, which keeps the documented meaning of no plan filter, but if it is present it must be greater than 0. Each failure throws IllegalStateException with a message that starts with the XML element name, so the reader sees client_no, auth_key or plan_no and the offending value where there is one. The checks run in propOrder order, so the first problem reported is the first element in the document.

Take a request from the factory where only setAuthKey("abc") is called. Today it marshals client_no 0, auth_key abc and no plan_no element. Under the new lines validate() throws with "client_no must be positive but is 0", and marshalling stops. Now take clientNo 12, authKey of two spaces and planNo null. Today it marshals with a blank auth_key. Afterwards the message is "auth_key must not be empty". With clientNo 12, authKey "k" and planNo null, both versions produce the same output, with no plan_no element. With planNo set to 5 the output is also unchanged. With planNo set to 0 the request is now refused with "plan_no must be positive when present but is 0".

The exception thrown from inside beforeMarshal probably does not reach the caller as a bare IllegalStateException. The JAXB runtime most likely reports it through its own error handling, typically as a marshalling failure that wraps the cause. Callers that want the plain message can call validate() themselves before handing the object to a marshaller. That is one reason validate() is public and not folded into the callback. Unmarshalling is untouched: I add no afterUnmarshal, so reading a document with odd values still works as before, and whatever consumes incoming requests keeps its current behaviour.

Next to this I want a small hasPlanNo() that returns planNo != null. The getter's comment already warns callers to check for null before unboxing. A named query reads better at call sites and states the "no plan filter" meaning in one place. I will point the getter comment at it, and I will extend the setter's javadoc to say that null leaves plan_no out and that a non-null value must be positive. The class javadoc gains a short paragraph saying that an incomplete request is refused at marshal time. The clientNo field gets a comment explaining why 0 counts as unset.

Nothing else changes. The field names and types, propOrder, the element names and the root element name all stay as they are, so the XML for a valid request is byte for byte what it is now. The ObjectFactory's createGetClientPlansBasic() still just calls the no-argument constructor, which I do not touch. The only observable difference for existing code is that requests which were already wrong now fail locally.

A test should pin down these points. A default-constructed object fails validate() on client_no. A positive clientNo with a null authKey fails on auth_key, and so does a whitespace-only one. A null planNo passes, and hasPlanNo() is false for it. A planNo of 0 or -1 fails, while 1 passes and hasPlanNo() is true. Marshalling a valid request still produces client_no, auth_key and plan_no in that order. Marshalling an invalid one throws instead of producing output. Finally, unmarshalling a document with client_no 0 still succeeds, because validation is tied to marshalling only.

@@ -1,5 +1,6 @@
 package com.fendanor.common.shared;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +28,10 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p/>
+ * A request is checked by {@link #validate()} just before it is marshalled, so an incomplete
+ * request (no positive client number, an empty auth key, or a plan number that is present but not
+ * positive) is refused locally instead of being sent. Unmarshalling is not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,6 +44,7 @@
 
     // Fields are read and written directly by JAXB. Keep their names aligned with propOrder, which
     // fixes the output order.
+    // Primitive, so an unset value reads as 0. Zero and below are treated as unset by validate().
     @XmlElement(name = "client_no")
     protected long clientNo;
     @XmlElement(name = "auth_key")
@@ -85,13 +91,17 @@
      * @return possible object is {@link Long }
      */
     public Long getPlanNo() {
-        // Null when plan_no was not set or not present. Check before unboxing to avoid a
-        // NullPointerException.
+        // Null when plan_no was not set or not present. Check with hasPlanNo() before unboxing to
+        // avoid a NullPointerException.
         return planNo;
     }
 
     /**
      * Sets the value of the planNo property.
+     *
+     * <p/>
+     * Null leaves the plan_no element out. A non-null value must be positive, otherwise
+     * {@link #validate()} refuses the request.
      *
      * @param value allowed object is {@link Long }
      */
@@ -99,4 +109,45 @@
         this.planNo = value;
     }
 
+    /**
+     * Tells whether a plan_no element will be marshalled for this request.
+     *
+     * @return true when a plan number is set, false when the request carries no plan filter
+     */
+    public boolean hasPlanNo() {
+        return planNo != null;
+    }
+
+    /**
+     * Checks that this request carries everything the service needs before it is sent.
+     * <p/>
+     * A clientNo of zero or below is rejected, because zero is also the value the field holds
+     * when it was never set. An authKey that is null or only whitespace is rejected. A planNo of
+     * null is accepted and means no plan filter; a non-null planNo must be positive.
+     *
+     * @throws IllegalStateException naming the first element, in document order, that is missing
+     *                               or out of range
+     */
+    public void validate() {
+        if (clientNo <= 0) {
+            throw new IllegalStateException("client_no must be positive but is " + clientNo);
+        }
+        if (authKey == null || authKey.trim().length() == 0) {
+            throw new IllegalStateException("auth_key must not be empty");
+        }
+        if (planNo != null && planNo.longValue() <= 0) {
+            throw new IllegalStateException("plan_no must be positive when present but is " + planNo);
+        }
+    }
+
+    /**
+     * Invoked by JAXB just before this object is marshalled. Runs {@link #validate()} so that an
+     * incomplete request is refused locally instead of being sent.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
